The fingerprint collector drops every fix that lies within the minimum distance of the last remembered fix, however much time has passed. A device that stays in one place, or drifts only slightly, is fingerprinted once and then never again, so its cell and Wi-Fi surroundings are never refreshed. The time of the remembered fix is already kept but only feeds a debug log. A nearby fix should be collected again once the remembered fix is old enough, while moving devices keep today's distance-based spacing.

Today collect opens with a spacing filter. When lastLocation is set and request.location.distanceTo(lastLocation) is below CollectConstants.FPS_MIN_DISTANCE, it returns null straight away. That early return skips the state update at the bottom of the method, so the anchor never moves while fixes keep landing nearby. The comment there says this is deliberate, so that slow drift adds up until it crosses the minimum distance. I want to keep that behaviour.

The trouble is that distance is the only way out of this filter. A phone on a desk, or a vehicle parked for hours, produces fixes that all stay inside the radius. Each of them returns null. The place gets one fingerprint record and is then silent for as long as the device stays there. Nearby cells and access points can change a lot over that time, so the data for exactly the places a device lingers in goes stale first.

The class already records when the anchor was set. lastFixTime is written at the end of every collect that gets past the filter, and the comment beside that write admits it is read only by the debug log at the top of collect. That unused timestamp is the natural second key. A fix inside the radius should still be rejected while the anchor is young. Once the anchor is older than a fixed interval, the fix should go through to the collectors as if the device had moved.

I use elapsed realtime for the age, not currentTimeMillis. lastFixTime already holds the getElapsedRealtime value, and wall-clock time can jump when the user or the network changes it. I set the interval as a private constant in this class, 30 * 60 * 1000L, which is thirty minutes. It does not belong in CollectConstants because that class is shared and I am not changing it. The value changes nothing a server or stored data depends on. It only decides how often a stationary device may produce a record, and every record still goes through the sampling gate and the encoder as before.

I move the decision into a small private method that answers whether the current fix repeats the remembered one. With no lastLocation it answers no, which matches today's short-circuit, so request.location is still dereferenced only when an earlier fix is remembered. It computes the distance and the age. If the distance is at least FPS_MIN_DISTANCE, the fix is not a repeat. The comparison stays exactly the inverse of today's strict less-than, so a fix at exactly the minimum distance still passes. If the fix is close, it is a repeat only while the refresh is not due. The debug line that used to sit at the top of collect moves into this method with the same text and the same condition: it is printed only when a fix is remembered. I add a second debug line for the moment a refresh lets a nearby fix through, so logs show why a close fix was collected.

A second small method decides whether the refresh is due from the age. Normally that is a plain comparison, age at or above the interval. A negative age needs a decision. Elapsed realtime should not run backwards within one process. But if the platform status ever reports a value below the stored one, strict comparison would keep the anchor's time in the future. A stationary device would then never refresh until the clock caught up. I treat a negative age as due. The next fix goes through, and because the bottom of collect then stores the current elapsedRealtime, the anchor's time is repaired at once.

The rest of collect stays as it is. After the filter, CellCollector and WifiCollector are asked what to record, the speed check may still clear the Wi-Fi list, the sampling gate in shouldCollect is still consulted only for non-empty candidates, and the fix is remembered at the end whether or not anything was encoded. The refresh therefore does not force a record. It only lets the fix be considered again. CellCollector and WifiCollector probably keep their own memory of what they have already recorded, and that still has to be checked. If so, a refresh at a place whose surroundings have not changed may yield nothing and return null, which is the right outcome. Either way the anchor and its time move to the new fix, so the next refresh is again one interval later.

The sampling gate interacts with this. If shouldCollect rejects the refreshed candidate, filterCount goes up and the anchor still moves, as it does today for moving devices. A stationary device on a low ratio therefore gets a real record only about once per interval divided by the ratio. I accept that: the gate's purpose is to thin the data, and it should thin stationary refreshes just as it thins everything else.

I considered another approach: collect on a timer regardless of distance, meaning a minimum time between records as well as a minimum distance. That would change spacing for moving devices too, and nothing in these lines asks for that. I also considered moving the anchor on rejected fixes so the age measures time since the last close fix. That would break the drift accumulation the existing comment relies on and would never let a slowly drifting device cross the radius.

Three comments become false and need rewording. The class header says collect drops fixes too close to the last remembered fix, and it now needs the age exception. The field lastFixTime gets a short doc saying it dates the anchor for the distance filter. The comment beside its write at the bottom of collect can no longer claim only the debug log reads it. The comment above the early return changes to say that both the location and its time stay anchored until the device moves far enough or the anchor grows old.

Some examples. Suppose a fix is remembered at elapsed 1,000,000, and later fixes come from the same spot, well inside FPS_MIN_DISTANCE. At elapsed 1,600,000 the age is 600,000. Today collect returns null, and it still does after the change because 600,000 is below 1,800,000. At elapsed 2,800,000 the age is exactly 1,800,000. Today collect returns null; after the change the fix reaches the collectors, the result depends on them and the gate, and lastFixTime becomes 2,800,000. A fix at elapsed 2,799,999 is still rejected. A fix far from the anchor passes at any age, as now.

Nothing a caller sees changes shape. CollectionManager passes a Request and reads the CollectResult from collect, and SignalCollector builds Request objects and declares an onLocationUpdate method that takes one. Both go on working unchanged. The only visible difference is that collect can now return a type 0 result for a nearby fix once the anchor is old enough, where today it always returns null. The class still has no synchronization. Concurrent calls could race on lastLocation and lastFixTime just as they race today; that is a separate concern.

A test should drive the platform status clock and repeat one location. The first collect reaches the collectors. A second at elapsed plus 1,799,999 returns null without touching them. A third at plus 1,800,000 reaches them and moves the anchor, so a fourth one millisecond later returns null again. It should also pin that a far fix passes at any age, that a fix exactly at FPS_MIN_DISTANCE still passes, and that an elapsed value lower than the stored one lets the next nearby fix through.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that turns one location fix and its scanned cells and Wi-Fi into an
  * encoded fingerprint record. collect first drops fixes that lie too close to the last remembered
- * fix. It then asks CellCollector and WifiCollector what to record and copies the fix into a
+ * fix, unless that fix was remembered long enough ago that a stationary device is due a fresh
+ * record. It then asks CellCollector and WifiCollector what to record and copies the fix into a
  * reused placeholder location. Subject to the sampling gate in shouldCollect, LocationEncoder
  * packs everything into a CollectResult of type 0. The last location, the fix time and the
  * sampling counter are instance state shared by all calls, and no method here is synchronized.
@@ -48,6 +49,14 @@
 
     private static Object lock = new Object();
 
+    /**
+     * How long, in milliseconds of elapsed realtime, fixes may stay within
+     * CollectConstants.FPS_MIN_DISTANCE of the remembered fix before one is collected anyway. A
+     * device that never moves far enough would otherwise be fingerprinted once and then never
+     * again, so its cell and Wi-Fi surroundings would never be refreshed.
+     */
+    private static final long STATIONARY_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
     public static FpsCollector getInstance() {
         if (instance == null) {
             synchronized (lock) {
@@ -62,6 +71,12 @@
     }
 
     private AmapLocation lastLocation;
+
+    /**
+     * Elapsed realtime at which lastLocation was remembered. It dates the anchor used by the
+     * distance filter, so a nearby fix is let through once this is at least
+     * STATIONARY_REFRESH_INTERVAL old.
+     */
     private long lastFixTime;
 
     /**
@@ -104,6 +119,54 @@
         }
     }
 
+    /**
+     * Decides whether a fix repeats the remembered one. A fix is a repeat when it lies within
+     * CollectConstants.FPS_MIN_DISTANCE of lastLocation and the anchor is still younger than
+     * STATIONARY_REFRESH_INTERVAL. With no remembered fix nothing is a repeat, and the location is
+     * not touched.
+     */
+    private boolean isRepeatOfLastFix(AmapLocation location, long elapsedRealtime) {
+        if (lastLocation == null) {
+            return false;
+        }
+
+        long sinceLastFix = elapsedRealtime - lastFixTime;
+
+        if (DebugFlags.DEBUG) {
+            ALLog.d("fpscl",
+                    "time diff:" + sinceLastFix
+                            + " last fps location distance:" + location.distanceTo(lastLocation));
+        }
+
+        if (location.distanceTo(lastLocation) >= CollectConstants.FPS_MIN_DISTANCE) {
+            return false;
+        }
+
+        // The anchor is not moved while fixes are rejected here, so slow drift still adds up until
+        // it passes the minimum distance, and the anchor's age keeps growing until a refresh.
+        if (isRefreshDue(sinceLastFix)) {
+            if (DebugFlags.DEBUG) {
+                ALLog.d("fpscl", "stationary refresh, time diff:" + sinceLastFix);
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A negative difference means the elapsed clock no longer agrees with the remembered time, so
+     * the anchor's age is unknown. It is treated as due, so the next collect stores a fresh time
+     * instead of waiting for one that may never be reached.
+     */
+    private boolean isRefreshDue(long sinceLastFix) {
+        if (sinceLastFix < 0) {
+            return true;
+        }
+
+        return sinceLastFix >= STATIONARY_REFRESH_INTERVAL;
+    }
+
     public CollectResult collect(Request request) {
         if (request == null) {
             return null;
@@ -112,17 +175,9 @@
         long currentTimeMillis = AmapContext.getPlatformStatus().getCurrentTimeMillis();
         long elapsedRealtime = AmapContext.getPlatformStatus().getElapsedRealtime();
 
-        if (DebugFlags.DEBUG) {
-            if (lastLocation != null) {
-                ALLog.d("fpscl",
-                        "time diff:" + (elapsedRealtime - lastFixTime)
-                                + " last fps location distance:" + request.location.distanceTo(lastLocation));
-            }
-        }
-
-        // Returning here skips the state update at the end, so lastLocation stays anchored at the
-        // older fix and slow drift still adds up until it passes the minimum distance.
-        if (lastLocation != null && request.location.distanceTo(lastLocation) < CollectConstants.FPS_MIN_DISTANCE) {
+        // Returning here skips the state update at the end, so lastLocation and lastFixTime stay
+        // anchored at the older fix until the device moves far enough or the anchor grows old.
+        if (isRepeatOfLastFix(request.location, elapsedRealtime)) {
             return null;
         }
 
@@ -168,7 +223,8 @@
 
         // the location is remembered even when nothing was collected
         this.lastLocation = request.location;
-        // lastFixTime is read only by the debug log at the top of collect.
+        // lastFixTime dates the new anchor, so the stationary refresh interval restarts from here
+        // whether or not anything was encoded.
         this.lastFixTime = elapsedRealtime;
 
         return result;
